Registration always goes out with the same fixed dateOutWork, even when the caller has filled in a real one on the user data, so the true date never reaches the server. Let a caller choose to have its own date sent; registrations that don't ask for this must stay as they are.

Right now dealRegister calls setDateOutWork("2002-05-06") on the UserDataRegister it receives and then passes that same object to mApiService.register. The call is unconditional, so whatever date the caller put there is lost just before the request is made. The only case that escapes is a null argument, which returns earlier and sends nothing.

I can't simply drop the fixed date. RegisterPresenter has a dealRegister that takes only the user data, and the register screen probably never fills in dateOutWork, so the server may depend on receiving that value. The fixed date therefore stays the default, and keeping the caller's date becomes an explicit choice on the model, off until someone turns it on. Filling in the fixed date only when the field is empty would also be natural, but it would silently change what is sent for any caller that already sets a date, and it needs a way to read the field that I would have to check on UserDataRegister first. A switch needs only the setter already in use, and the signature of dealRegister stays the same.

Take user data carrying "2015-09-30". Today the request holds "2002-05-06". With the switch left off it still holds "2002-05-06"; with it on, it holds "2015-09-30". If the switch is on and no date was ever set, the object goes out with whatever it holds, probably null, so a caller that opts in takes responsibility for supplying one. The setter's comment should say so.

The fixed date is written into the caller's own object, so sending an object once with the switch off and again with it on would send "2002-05-06" both times unless the date is set again. The choice also lasts for later registrations on the same model until it is changed. A test should pin down the date passed to register with the switch untouched, turned on, and turned back off, using fresh user data each time.

@@ -16,6 +16,18 @@
 import okhttp3.RequestBody;
 
 public class RegisterModel extends BaseModel {
+
+    // When false, dealRegister replaces the caller's dateOutWork with a fixed date.
+    private boolean keepDateOutWork = false;
+
+    /**
+     * Chooses whether dealRegister sends the dateOutWork already set on the user data. When this
+     * is on, the caller has to set the date itself, as none is filled in. Off by default.
+     * @param keepDateOutWork
+     */
+    public void setKeepDateOutWork(boolean keepDateOutWork) {
+        this.keepDateOutWork = keepDateOutWork;
+    }
 
     /**
      * 获取登录用户基本信息
@@ -95,9 +107,11 @@
         if (userDataRegister == null) {
             return;
         }
-        // Overwrites any dateOutWork the caller set with this fixed date on every register request
-        // before it is sent.
-        userDataRegister.setDateOutWork("2002-05-06");
+        // Overwrites any dateOutWork the caller set with this fixed date before the request is
+        // sent, unless the caller asked to keep its own.
+        if (!keepDateOutWork) {
+            userDataRegister.setDateOutWork("2002-05-06");
+        }
         netRequest(mApiService.register(userDataRegister), dri);
     }
 
